The build method in TypedHolder is harder to follow than the work it does. The same array goes by two names, the comparator and a length are re-declared just before sorting, and one comparator local is never read. A reader has to work out which names share storage before trusting the in-place merge. Make the method read plainly, with identical results and the same exception for odd input.

The awkward part of build is the stretch around the fck.c call. It allocates copy, fills it with System.arraycopy, then introduces sorted for copy, keys for array, len for sorted.length and cmp for comparator. Only two arrays exist at that point, but four names refer to them. The loop that follows reads and writes through keys, so it is easy to miss that it is compacting the very array that was taken from pairs.toArray(). The single-pair shortcut has a smaller version of the same noise: a comparator local that nothing in that block uses, and a result local that only feeds the constructor.

I want one name per thing. The working array stays array from the moment it is created until it is handed to sw1, and the copy needs no name because its only use is as the first argument to fck.c. I considered keeping keys and dropping array instead, since the loop already uses it, but the name is misleading: even slots hold keys and odd slots hold values, as the key and val reads show. Moving the merge into a helper is another option, but it would relocate the aliasing rather than remove it.

The one thing that must not be simplified away is the copy itself. fck.c receives two distinct arrays with equal contents, and it probably uses one as scratch while writing into the other, so passing array twice would be unsafe. array.clone() gives a separate array with the same length and elements, just as the allocation plus arraycopy does, and the argument order stays the same: copy, 0, length, original, comparator. The clone is taken before the call runs, so both arrays start out equal as they do today. The comment there speaks of the copy and the original array, so I reword it to match the single name.

Take an array of k, a, k, b, and assume the sort leaves it in that order. Today the loop writes k, a through keys, steps writeIdx back from 2 to 0, writes k, b, and ends with writeIdx at 2 against a length of 4, so a two-slot trimmed array goes to sw1. With the single name, the same slots are written and the same k, b comes out. For an array of length 3, even is false today and the IllegalArgumentException is thrown; testing array.length % 2 != 0 directly is true for 3 and throws the same message. An empty array still goes straight to sw1 without reaching fck.c.

A test should pin down the branches that touch the array: a lone pair, an empty list, several distinct keys that need no trimming, and a repeated key whose last value wins. The no-trim case matters because there array itself is handed over, not a copy, and that remains so. An odd-length list should still raise the existing exception. None of these should give a different result before and after, which is the whole point of the cleanup.

@@ -256,9 +256,7 @@
         // A single pair with a non-null key skips the b check, the fck.c step and deduplication,
         // and is wrapped as is.
         if (pairs.size() == 2 && pairs.get(0) != null) {
-            Object comparator = sw1.c;
-            Object[] result = pairs.toArray();
-            return new sw1(result);
+            return new sw1(pairs.toArray());
         }
 
         Object[] array = pairs.toArray();
@@ -273,33 +271,25 @@
         }
 
         // An odd length means a key without a value, and the list is rejected.
-        boolean even = (array.length % 2 == 0);
-        if (!even) {
+        if (array.length % 2 != 0) {
             throw new IllegalArgumentException("You must provide an even number of key/value pair arguments.");
         }
 
         if (array.length == 0) {
-            Object[] result = array;
-            return new sw1(result);
+            return new sw1(array);
         } else {
-            // fck.c receives the copy, the original array and sw1.c; the loop below then reads
-            // pairs from the original array.
-            Object[] copy = new Object[array.length];
-            System.arraycopy(array, 0, copy, 0, array.length);
-            Object[] sorted = copy;
-            Object[] keys = array;
-            int len = sorted.length;
-            Comparator cmp = comparator;
-            fck.c(sorted, 0, len, keys, cmp);
+            // fck.c receives a separate copy, array itself and sw1.c; the loop below then reads
+            // pairs from array.
+            fck.c(array.clone(), 0, array.length, array, comparator);
 
             // Drops pairs with null values and keeps only the last value of repeated keys
             Object prev = null;
             // writeIdx is where the next kept pair goes. It never passes the read position, so
             // pairs can be compacted in place.
             int writeIdx = 0;
-            for (int i = 0; i < keys.length; i += 2) {
-                Object key = keys[i];
-                Object val = keys[i + 1];
+            for (int i = 0; i < array.length; i += 2) {
+                Object key = array[i];
+                Object val = array[i + 1];
                 if (key != null) {
                     // Only a key equal to the last kept key, by sw1.c, is merged: stepping back 2
                     // lets the new pair overwrite it, and a null new value drops the earlier pair
@@ -309,9 +299,9 @@
                         writeIdx -= 2;
                     }
                     if (val != null) {
-                        keys[writeIdx] = key;
+                        array[writeIdx] = key;
                         writeIdx++;
-                        keys[writeIdx] = val;
+                        array[writeIdx] = val;
                         writeIdx++;
                         prev = key;
                     } else {
@@ -322,12 +312,12 @@
 
             // Trims to writeIdx only when pairs were dropped; otherwise the array itself goes to
             // sw1.
-            if (keys.length != writeIdx) {
+            if (array.length != writeIdx) {
                 Object[] trimmed = new Object[writeIdx];
-                System.arraycopy(keys, 0, trimmed, 0, writeIdx);
+                System.arraycopy(array, 0, trimmed, 0, writeIdx);
                 return new sw1(trimmed);
             } else {
-                return new sw1(keys);
+                return new sw1(array);
             }
         }
     }
